A batch add request given its picture resources as a whole list keeps using the caller's own list. Adding one more resource then fails if that list is read-only, and otherwise silently changes the caller's list too. Adding should work after any list was set and leave that list alone. Later changes to the caller's list should no longer reach the request. An unset or null list must stay null.

The setter `setTableResources` stores the reference it receives, so after the call the request and its caller hold the same list object. `addTableResources` creates a list only when the field is null; in every other case it appends to whatever the setter stored. The comment above it already admits one result: with an unmodifiable list, the add throws `UnsupportedOperationException`. The other result is quieter. With an ordinary `ArrayList` the add succeeds, but it also grows the caller's list, and any second request that was given the same list.

Two small cases show it. If a caller sets `Collections.singletonList(mainPic)` and then adds `subPic`, the present code throws; once the setter copies, the request holds `mainPic` and `subPic`, and the singleton list still has one element. If one `ArrayList` holding `mainPic` is set on requests A and B, and `subPic` is added to A, today both requests and the original list have two entries. With a copy in the setter, A has two, B has one and the original has one.

I want the fix in the setter because that is where the sharing begins. Copying inside `addTableResources` on each call would also avoid the exception, but it would replace the field every time, so a list fetched earlier through the getter would go stale after the next add. It would also leave the request open to changes the caller makes to its list between setting it and sending the request. Catching the exception and copying only then would cure the read-only case and leave the shared `ArrayList` case as it is. A single copy into an `ArrayList` when the list is set covers both, and `addTableResources` needs only its comment corrected, since the warning there stops being true.

Null needs its own branch. Passing null today leaves the field null, and the `ArrayList` copy constructor would throw on it. I also don't want to turn null into an empty list, because an absent list and an empty one probably look different in the request body. So null stays null, and the next add creates the list as before. An empty list stays an empty list, and order and elements carry over. The copy is shallow: the `TableResource` objects are still shared, which is enough here because only membership of the list is at stake.

One difference is visible to callers: code that sets a list and keeps filling it afterwards no longer affects the request. The batch add screen I know of adds its main and sub pictures one at a time through `addTableResources`, so it should be unaffected, but any other use of the setter still has to be checked for that habit. A test should pin down adding after a read-only list was set, two requests given the same list staying independent, a later change to the caller's list not showing up in the request, and null remaining null.

@@ -35,8 +35,9 @@
     private int toIndex;
 
     /**
-     * Creates the list on first use. If setTableResources was given an unmodifiable list, this add
-     * throws UnsupportedOperationException.
+     * Appends one resource to the list held by this request, creating the list on first use. A list
+     * passed to setTableResources was copied there, so this add works for any kind of list the
+     * caller passed, read-only ones included, and never changes the caller's own list.
      */
     public void addTableResources(TableResource tableResource) {
         if (tableResources == null) {
@@ -129,8 +130,21 @@
         this.startTableNo = startTableNo;
     }
 
+    /**
+     * Replaces the resources with a copy of the given list, so that addTableResources can append to
+     * it freely and two requests given the same list stay independent. Changes made to the given
+     * list after this call do not reach the request. The copy is shallow: the resources themselves
+     * are shared.
+     *
+     * @param tableResources the resources to copy, or null to leave the request without a list
+     */
     public void setTableResources(List<TableResource> tableResources) {
-        this.tableResources = tableResources;
+        if (tableResources == null) {
+            // Keep null as null: an unset list is not the same as an empty one.
+            this.tableResources = null;
+            return;
+        }
+        this.tableResources = new ArrayList<>(tableResources);
     }
 
     public void setTableType(Integer tableType) {
